The main screen always starts on the home tab, whatever the Intent that opened it carries. Another screen or a notification that wants to send the user to discovery, course or mine can only open home and leave the user to find the tab. Let the starting Intent ask for a tab, both on a fresh start and when the Intent reaches a main screen that is already running. Starts that ask for nothing must behave as today, an unrecognised request must be ignored, and re-creating the screen must keep the tab the user was on.

The need shows in initData. It receives an Intent, but the body only calls initFragment with savedInstanceState and then getAppVersion, so nothing the Intent carries has any influence. The comment above initFragment says that a fresh start creates only the home fragment. Together these mean that whoever starts the activity gets home, with no way to say otherwise.

As I know the program, GuideActivity and SplashActivity both start this activity with an Intent that simply names the class. Those starts have to keep landing on home, so the request must be optional. An int extra fits: EXTRA_TAB holds one of TAB_HOME, TAB_DISCOVERY, TAB_COURSE or TAB_MINE, numbered 0 to 3, and a private TAB_NONE of -1 stands for no request. The public names sit beside TAG_NEVER_TOAST and TAG_VERSION_CODE, where the class already keeps its public constants.

I consider two other forms for the value. View ids such as R.id.main_course would save the mapping, but resource ids can change from build to build, so an Intent that outlives an app update could point at the wrong thing. The fragment tags would tie callers to names the class uses for its own bookkeeping. Small fixed numbers avoid both, at the price of one short switch in getTabButtonId.

The next question is when to act on the request. Opening the tab straight from initData is tempting, but the base class decides the order in which initData and setListener run, and that order still has to be checked. If the listener is not yet registered, checking a button would move the highlight without moving the fragment. If it is registered, the home fragment from initFragment may still be waiting in an uncommitted or unexecuted transaction.

So I only remember the request in requestedTab and act on it in onPostResume, after the super call. By then creation is complete, the listener is in place, and the support library has run pending fragment transactions. The view hierarchy has also had its saved state restored, so the tab buttons will not be overwritten afterwards by an older checked state.

The same choice serves the running instance. onNewIntent arrives when the activity is reused, for instance when the caller sets the single-top flag, and it is always followed by a resume. Depending on the support library version, committing a fragment transaction inside onNewIntent can fail because the state still counts as saved. Storing the number there and using it in onPostResume avoids that, and both entry paths then share one piece of code.

To open the tab I check its RadioButton and let the existing listener do the switch, rather than write a second routine that hides and shows fragments. The header comment says that the RadioGroup listener drives tab switches and that onCheckedChanged sets current_moment_tag. Going through the button keeps the highlight, the fragment and that tag in step, just as when the user taps.

There is a trap in how the button gets checked. RadioGroup.check on the group looks like the obvious call, but the platform can notify its listener more than once for a single call. The second notification would come while a newly created fragment is still only queued, and if the handler looks up the current fragment by its tag, as is probable, it finds nothing to hide. Calling setChecked(true) on the button itself notifies the group once, the way a tap does, and does nothing if the button is already checked. I leave a comment there, because a later reader might well simplify it back.

Re-creation needs care, because Android hands the same Intent back after a rotation. Suppose the activity starts with TAB_COURSE, the user moves to mine, and the device rotates. Reading the extra again would throw the user back to course. Therefore initData reads the Intent only when savedInstanceState is null, and otherwise takes requestedTab from the saved bundle. The request was used up at the first resume, so the bundle holds -1 and mine stays open.

Saving requestedTab may look excessive, since it is normally cleared almost at once. It matters when the activity is created and then re-created before it ever resumes: the Intent is no longer consulted, and without the saved number the request would vanish. One more putInt next to the existing putString for current_moment_tag covers this. A bundle that lacks the new key yields TAB_NONE through the default of getInt.

Take two inputs. An Intent with EXTRA_TAB set to 2 today starts on home, because initData never looks at it. With the new code requestedTab becomes 2, onPostResume maps it to R.id.main_course, clears the field to -1, and checks that button, so the course tab opens. An Intent without the extra leaves requestedTab at -1, getTabButtonId returns View.NO_ID, and openRequestedTab returns before it touches a button.

Bad values follow the same path. An extra of 9 is stored and then matches no case, so it maps to View.NO_ID and is dropped. An extra of the wrong type makes getIntExtra fall back to TAB_NONE. readRequestedTab also tolerates a null Intent, since what the base class passes to initData is not something I want an ordinary start to depend on. For a running instance, an Intent without the extra leaves the user on the present tab.

One cost remains: a fresh start that asks for course still creates the home fragment first, and probably loads its content. I accept that. Creating only the requested fragment would mean a second selection mechanism in initFragment and would bring back the question of listener order. I extend the comment on initFragment so that this is stated as intended, and the class header gets a sentence on the new entry point.

A test should pin down that a plain Intent shows home, that each of the four values shows its own fragment with the matching button checked, and that 9 behaves like no request. It should also deliver a new Intent to a running activity, with and without the extra, and re-create the activity after the user has left the requested tab. That last case matters most, because a careless reading of the Intent breaks it while every simple start still looks right.

@@ -5,7 +5,9 @@
  * requests the version info; after that the RadioGroup listener drives tab switches.
  * current_moment_tag records which fragment is visible: initFragment and onCheckedChanged set it,
  * and onSaveInstanceState saves it for the restore path to read. The user must press Back twice
- * within three seconds to leave.
+ * within three seconds to leave. An Intent may ask for a tab through EXTRA_TAB, on a fresh start
+ * or through onNewIntent; the request waits in requestedTab until onPostResume checks the button
+ * of that tab, so it takes the same path as a tap.
  */
 package com.sollaza.doctor.home.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -60,6 +63,12 @@
 	 */
 	private long lastBackPressTime = 0;
 	private Toast toast;
+	/**
+	 * Tab asked for by an Intent and not opened yet, as one of the TAB_ values; TAB_NONE when
+	 * nothing is waiting.
+	 */
+	private int requestedTab = TAB_NONE;
+	private final String requested_tab_key = "requestedTab";
 
 	@Override
 	protected int getLayoutResId() {
@@ -75,12 +84,22 @@
 	@Override
 	protected void initData(Intent intent, Bundle savedInstanceState) {
 		initFragment(savedInstanceState);
+		// A re-created activity gets its first Intent again. Reading the tab from it once more
+		// would pull the user away from the tab chosen since, so only a request that was still
+		// waiting is taken over from the saved state.
+		if (savedInstanceState == null) {
+			readRequestedTab(intent);
+		} else {
+			requestedTab = savedInstanceState.getInt(requested_tab_key,
+					TAB_NONE);
+		}
 		getAppVersion();
 	}
 
 	/**
 	 * A fresh start creates only the home fragment; each other fragment is created the first time
-	 * its tab is checked.
+	 * its tab is checked. This holds for a start that asks for another tab too: that tab is
+	 * checked later, in openRequestedTab.
 	 */
 	private void initFragment(Bundle savedInstanceState) {
 		FragmentTransaction ft = getSupportFragmentManager()
@@ -131,6 +150,9 @@
 		super.onSaveInstanceState(outState);
 		// initFragment reads this back under current_moment_key when the activity is re-created.
 		outState.putString(current_moment_key, current_moment_tag);
+		// Only matters when the activity is re-created before it has ever resumed; otherwise the
+		// request is already used up and TAB_NONE is saved.
+		outState.putInt(requested_tab_key, requestedTab);
 	}
 
 	private void getAppVersion() {
@@ -236,6 +258,17 @@
 	public static final String TAG_NEVER_TOAST = "tag_toast";
 	public static final String TAG_VERSION_CODE = "tag_version_code";
 
+	/**
+	 * Int extra that names the tab to open, one of the TAB_ values below. Without it a fresh
+	 * start opens the home tab, and a running activity stays on the tab it shows.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_DISCOVERY = 1;
+	public static final int TAB_COURSE = 2;
+	public static final int TAB_MINE = 3;
+	private static final int TAB_NONE = -1;
+
 	@Override
 	public void onBackPressed() {
 		// Example: a first press at t=10000 ms passes 0 < 7000 and shows the toast; a press at
@@ -265,6 +298,63 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The tab is not switched here, because the fragment state may still count as saved and
+		// a commit could fail; onPostResume always follows.
+		readRequestedTab(intent);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		openRequestedTab();
+	}
+
+	/**
+	 * An Intent without EXTRA_TAB leaves requestedTab as it is.
+	 */
+	private void readRequestedTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		}
+	}
+
+	/**
+	 * Opens the waiting tab, if there is one, and clears the request so that later resumes leave
+	 * the user's own choice alone.
+	 */
+	private void openRequestedTab() {
+		int buttonId = getTabButtonId(requestedTab);
+		requestedTab = TAB_NONE;
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		// The button is checked directly, as a tap does, because RadioGroup.check can call the
+		// listener more than once, before a newly added fragment can be found by its tag.
+		RadioButton tabButton = (RadioButton) findView(buttonId);
+		tabButton.setChecked(true);
+	}
+
+	/**
+	 * Returns View.NO_ID for TAB_NONE and for any value that is not a known tab.
+	 */
+	private int getTabButtonId(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return R.id.main_home;
+		case TAB_DISCOVERY:
+			return R.id.main_discovery;
+		case TAB_COURSE:
+			return R.id.main_course;
+		case TAB_MINE:
+			return R.id.main_mime;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
